A prompt button can only close its dialog if the caller writes a callback that dismisses it. A button with a null callback does nothing when tapped, so a plain "Cancel" needs a callback whose only job is to dismiss. Callers should be able to ask, separately for the left and right button, that a tap also closes the dialog. The button's callback, if there is one, should run first and still receive the dialog. This must be opt-in: dialogs that don't ask for it have to behave exactly as they do today, including null callbacks having no effect.

Today each button's click handler does one thing: if the stored callback is non-null, it calls onBtnClick with the dialog. The dialog itself never calls dismiss in those handlers, so closing is entirely the callback's business. That makes the null case awkward. The setter's comment explicitly allows a null callback, yet all a caller gets for it is a button that looks live and ignores the tap.

Take a prompt with "Cancel" on the left and "Delete" on the right, where the left callback is null and the right one starts the deletion. Under the present lines a tap on "Cancel" reaches the null check, fails it, and ends there with the dialog still up. The caller has to write a small anonymous class that only calls dismiss on the dialog it is handed. With closing switched on for the left button, the same tap skips the missing callback, finds the dialog still showing and dismisses it.

The simplest idea would be to treat a null callback as a request to close. I reject it because null already has a documented meaning here, and a caller may rely on a button that stays inert. Always dismissing after any callback is worse: a callback that checks something and deliberately leaves the prompt open would lose it. So the behaviour has to be asked for, and with both choices false the new handler reduces to the null check and the call that are there now.

One switch for the whole dialog would be smaller, but the two buttons often want different things. In the example above, "Cancel" should simply close, while "Delete" may need to stay open until its callback decides. The existing setters for texts and callbacks already take a left value and a right value in that order, so a setter with two booleans, returning the dialog for chaining, fits the way the class is used. I call it setDismissOnBtnClick.

Order matters. I run the callback first and close afterwards, because the callback is handed the dialog and may want it while it is still on screen. It also means existing callbacks that dismiss the dialog themselves can be combined with the option. For that case the closing step asks isShowing before calling dismiss, so a dialog that is already gone is left alone. If the flyco base class plays a closing animation, the dialog probably still counts as showing for a moment and dismiss may be called a second time; I expect that to be harmless, but it should be checked on a device.

Both handlers would now need the same two steps, so I put them in one private method, handleBtnClick, that takes the callback and the closing choice. The handlers only say which pair belongs to which button. Since the fields are read inside onClick, a callback or choice stored while the dialog is open applies to the next tap. The choice for the current tap is passed in before the callback runs, so a callback that changes the setting affects later taps and not the one in progress. That seems the less surprising rule.

Several comments need to follow. The header says the setters take effect only before the dialog is shown. That is right for the texts, which are copied onto the views, but the click handlers read the callback fields at tap time, and the new choice works the same way, so the header should draw that line. The comment above the handlers and the one on the callback setter both say a null callback leaves the tap without effect, which from now on holds only when closing is off for that button.

Existing callers are safe. DialogFactory builds an AppDialog and starts chaining from setTip; nothing there asks for closing, so both booleans keep their Java default of false and its prompts behave as before. No current signature changes, and no import is needed, since dismiss and isShowing come with the platform's Dialog. Whether the factory should later offer the choice to its own callers is a separate decision.

Tests should pin down four things. With the default, a null callback leaves the dialog showing after a tap, and a non-null callback runs once without the dialog closing by itself. With closing on for the left only, a left tap with a null callback closes the dialog, while a right tap leaves it open. With closing on and a callback set, the callback runs once, receives this dialog and sees it still showing. Finally, a callback that dismisses the dialog itself must not cause an error when the option is also on.

@@ -1,8 +1,9 @@
 /*
- * Two-button prompt dialog built on the flyco BaseDialog. Callers chain setTip, setBtnText and
- * setOnBtnClickListener, which only store values. onCreateView inflates the layout and finds the
- * three text views, and setUiBeforShow copies the stored texts and callbacks onto them, so the
- * setters take effect only when called before the dialog is shown.
+ * Two-button prompt dialog built on the flyco BaseDialog. Callers chain setTip, setBtnText,
+ * setDismissOnBtnClick and setOnBtnClickListener, which only store values. onCreateView inflates
+ * the layout and finds the three text views, and setUiBeforShow copies the stored texts onto them
+ * and attaches the tap handling. The texts therefore take effect only when set before the dialog
+ * is shown, while the callbacks and the closing choices are looked up at the moment of the tap.
  */
 package com.belvatia.view.dialog;
 
@@ -20,6 +21,8 @@
 
     private DialogFactory.OnBtnClickListener onLeftClickListener, onRightClickListener;
     private String tip, leftText, rightText;
+    // Whether a tap on the button also closes the dialog; off unless the caller asks for it.
+    private boolean dismissOnLeftClick, dismissOnRightClick;
     private Context mContext;
 
     public AppDialog(Context context) {
@@ -46,23 +49,34 @@
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
 
-        // Each button hands this dialog to its callback; a null callback leaves the tap with no
-        // effect.
+        // Each button hands this dialog to its callback and then closes the dialog if it is set to
+        // do so; a null callback on a button that does not close leaves the tap with no effect.
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onLeftClickListener != null)
-                    onLeftClickListener.onBtnClick(AppDialog.this);
+                handleBtnClick(onLeftClickListener, dismissOnLeftClick);
             }
         });
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRightClickListener != null)
-                    onRightClickListener.onBtnClick(AppDialog.this);
+                handleBtnClick(onRightClickListener, dismissOnRightClick);
             }
         });
+    }
+
+    /**
+     * Runs the callback of the tapped button, if there is one, and then closes the dialog when
+     * asked to. The callback may have dismissed the dialog itself, so it is only dismissed here
+     * while it is still showing.
+     */
+    private void handleBtnClick(DialogFactory.OnBtnClickListener listener, boolean dismissAfter) {
+        if (listener != null)
+            listener.onBtnClick(this);
+
+        if (dismissAfter && isShowing())
+            dismiss();
     }
 
     public AppDialog setTip(String tip) {
@@ -77,7 +91,21 @@
     }
 
     /**
-     * Either callback may be null; that button then does nothing when tapped.
+     * Chooses for each button whether a tap on it also closes the dialog, once its callback has
+     * run. Both are off by default, which leaves the closing to the callbacks.
+     *
+     * @param dismissOnLeftClick  true to close the dialog after a tap on the left button
+     * @param dismissOnRightClick true to close the dialog after a tap on the right button
+     */
+    public AppDialog setDismissOnBtnClick(boolean dismissOnLeftClick, boolean dismissOnRightClick) {
+        this.dismissOnLeftClick = dismissOnLeftClick;
+        this.dismissOnRightClick = dismissOnRightClick;
+        return this;
+    }
+
+    /**
+     * Either callback may be null; a tap on that button then only closes the dialog if
+     * setDismissOnBtnClick asks for it, and otherwise does nothing.
      */
     public AppDialog setOnBtnClickListener(DialogFactory.OnBtnClickListener onLeftClickListener, DialogFactory.OnBtnClickListener onRightClickListener) {
         this.onLeftClickListener = onLeftClickListener;
